Callers can only ask whether a token passes, and `tokenCheck` gives a bare true or false. Worse, it throws for some bad inputs and returns false for others. A stale timestamp, a garbled timestamp, a signed token that is not hex, a signature that does not match, and a verifier whose certificate failed to load all look different or the same depending on the case. Resources therefore cannot tell a client why a request was refused.

I want one way to check a token that never throws for bad input and names the first reason for rejection. It must accept exactly the tokens `tokenCheck` accepts. Existing callers must keep their current behaviour.

Today `tokenCheck` checks expiry through `isTokenExpired` and then checks the signature through `verifyToken`. If the timestamp is in the past, it returns false. That false is indistinguishable from a signature mismatch, which also returns false. Other failures escape as exceptions of different kinds. A timestamp that is not an XML Schema dateTime becomes a `NumberFormatException` with the text "wrong formatted timestamp". A signed token with odd length or non-hex characters surfaces as a `DecoderException` from the hex decode. A null signed token is a `NullPointerException`. A controller whose `init` failed has a null `signature`, and the constructor javadoc says a later `verifyToken` then throws `NullPointerException`. A caller that wants to explain a refusal has to catch three kinds of exception and still cannot separate "expired" from "wrong signature".

Every resource builds a fresh `SecurityController` and branches on `tokenCheck`. So `tokenCheck` itself has to stay exactly as it is. Its return values and the exceptions it throws are what those callers rely on today. Changing it into something richer would silently alter how each resource reacts to a malformed request. The new capability therefore goes alongside it, as a separate public method that returns a status instead of a boolean.

For the status I use a public nested enum rather than constants or a small result class. An enum gives callers a closed set they can switch on and compare with `==`. It can also carry a short readable description for responses or logs. It has six values. VALID is for a current timestamp whose signature verifies. MALFORMED_TIMESTAMP is for an unparsable timestamp. EXPIRED is for a timestamp that `isTokenExpired` reports as past. MALFORMED_SIGNATURE covers a missing signed token or one that fails hex decoding. INVALID_SIGNATURE is for a well-formed signature that does not verify. UNAVAILABLE is for when the verifier itself is not usable. I also give it an `isValid()` helper that is true only for VALID, so a caller migrating from the boolean has a one-word replacement.

The property I care most about is that VALID comes back exactly when `tokenCheck` would return true. To keep that, the new method reuses `isTokenExpired` and `verifyToken` instead of reimplementing parsing, message building or hex decoding. It only translates their outcomes. It checks in the same order as `tokenCheck`: expiry first, signature second. If a token is both expired and badly signed, it reports EXPIRED, which is also the case where `tokenCheck` returns false without touching the signature.

I considered adding a "missing token" status for a null unsigned token. I dropped it because `verifyToken` turns a null token into the string "null" joined with the timestamp and verifies that. In principle such a message could carry a valid signature. A separate status there would break the equivalence with `tokenCheck`, so a null or empty unsigned token simply flows into the signature check as it does today.

For the expiry step, `isTokenExpired` declares `ParseException`, `IOException`, `DatatypeConfigurationException` and `NumberFormatException`. In its body every parse failure, including failure to create the `DatatypeFactory`, is rethrown as `NumberFormatException`. That becomes MALFORMED_TIMESTAMP. `ParseException` is about the input, so it maps to MALFORMED_TIMESTAMP as well. The other two checked exceptions are about the environment rather than the token. They are logged at SEVERE, the same way the constructor logs its failures, and reported as UNAVAILABLE. A broken installation then does not read as a client error.

The signature step has two pre-checks before it calls `verifyToken`. A null `signature` field means `init` failed, so the method returns UNAVAILABLE instead of letting the `NullPointerException` happen. A null signed token returns MALFORMED_SIGNATURE, because `verifyToken` would otherwise dereference it in `getBytes`. After that, `verifyToken` runs inside a try. True gives VALID and false gives INVALID_SIGNATURE. A `DecoderException` gives MALFORMED_SIGNATURE. A `SignatureException` from `verify`, which some providers throw when the decoded bytes have the wrong length for the key, gives INVALID_SIGNATURE, since the input simply is not a matching signature. `NoSuchAlgorithmException` and `IOException` are again environmental, so they are logged and give UNAVAILABLE.

I deliberately do not add a hex-format pre-check of my own. `hex.decode` inside `verifyToken` already decides what counts as valid hex. A second check could disagree with it at the edges, for example on upper-case digits, and then the two methods would stop agreeing.

Here is a concrete case. Take timestamp "2000-01-01T00:00:00Z" with any token and signature. `isTokenExpired` returns true because the current calendar is after that instant. `tokenCheck` returns false, and the new method returns EXPIRED. A caller can now answer "token has expired" instead of a generic refusal.

A second case uses timestamp "tomorrow". The `DatatypeFactory` rejects it, and `tokenCheck` throws `NumberFormatException("wrong formatted timestamp")`. The new method returns MALFORMED_TIMESTAMP, and I reuse that same wording as the description. A third case uses a future timestamp such as "2030-01-01T00:00:00Z" with signed token "abc". The odd length makes the hex decode fail, so `tokenCheck` throws `DecoderException` and the new method returns MALFORMED_SIGNATURE.

Some documentation has to follow. The constructor javadoc describes what happens after a failed `init`, and I extend it to say the new method reports UNAVAILABLE in that case instead of throwing. The descriptive comment at the top of the fields says what the class verifies, so it gains a sentence that the new method reports which step rejected a token. The `tokenCheck` javadoc gets a pointer to the detailed variant. `verifyToken`'s own comments stay true, since its behaviour does not change. Nothing needs a new import. The new code uses `GeneralSecurityException`-family exceptions, `DecoderException`, `ParseException`, `DatatypeConfigurationException`, `Level` and the existing `logger`, all of which the file already imports.

The new method uses the instance's single `Signature` exactly as `verifyToken` does. It therefore has the same characteristics for concurrent use on one controller. Since every caller creates its own controller per request, that is unchanged in practice.

A test should pin down the equivalence and each branch. It needs a certificate-backed key pair for the positive case. Without one, it can pin a future timestamp with a well-formed but wrong hex signature to INVALID_SIGNATURE and an odd-length hex string to MALFORMED_SIGNATURE. It should check that a past timestamp yields EXPIRED even with a null signed token, since expiry wins. It should check that an unparsable timestamp yields MALFORMED_TIMESTAMP and that a null signed token with a future timestamp yields MALFORMED_SIGNATURE. For each input where `tokenCheck` returns normally, a test should assert that `checkToken(...).isValid()` equals its result.

@@ -46,7 +46,8 @@
     
     /**
      * Verifies hex-encoded SHA1withRSA signatures over "token:timestamp" against the public key
-     * from the bundled certificate, after rejecting expired timestamps.
+     * from the bundled certificate, after rejecting expired timestamps. checkToken reports which of
+     * these steps rejected a token.
      */
     private SecureRandom random = new SecureRandom();
     private Signature signature;
@@ -64,8 +65,50 @@
     private final static Logger logger = ApplicationContext.getInstance().getLogger(); 
     
     /**
+     * Detailed outcome of a token check. Only VALID corresponds to tokenCheck returning true;
+     * every other value names the first reason the token was rejected.
+     */
+    public enum TokenStatus {
+        
+        /** Timestamp not yet passed and signature verified against the public key */
+        VALID("token is valid"),
+        /** Timestamp is not a valid XML Schema dateTime */
+        MALFORMED_TIMESTAMP("wrong formatted timestamp"),
+        /** Timestamp lies in the past */
+        EXPIRED("token has expired"),
+        /** Signed token is missing or cannot be hex decoded */
+        MALFORMED_SIGNATURE("signed token is not hex encoded"),
+        /** Signature is well formed but does not match token and timestamp */
+        INVALID_SIGNATURE("signature does not match token"),
+        /** Verifier could not be initialized, so no token can be checked */
+        UNAVAILABLE("signature verification unavailable");
+        
+        private final String description;
+        
+        private TokenStatus(String description){
+            this.description = description;
+        }
+        
+        /**
+         * Short human readable reason
+         * @return description
+         */
+        public String getDescription(){
+            return description;
+        }
+        
+        /**
+         * Is this the accepting outcome?
+         * @return true only for VALID
+         */
+        public boolean isValid(){
+            return this == VALID;
+        }
+    }
+    
+    /**
      * Failures in init are only logged, leaving signature null; a later verifyToken on such an
-     * instance throws NullPointerException.
+     * instance throws NullPointerException, while checkToken reports UNAVAILABLE.
      */
     public SecurityController(){
         
@@ -132,6 +175,7 @@
     /**
      * Check if token is valid and not expired. Return true if token is valid 
      * and not expired. First checks expiry
+     * Use checkToken to learn why a token is rejected.
      * @param unsignedTokenString
      * @param dateString
      * @param signedTokenString
@@ -156,6 +200,64 @@
     }
 
     /**
+     * Check token like tokenCheck, but report why a token is rejected instead of only returning
+     * false or throwing. Expiry is checked before the signature, in the same order as tokenCheck,
+     * so the result is VALID exactly when tokenCheck would return true.
+     * @param unsignedTokenString
+     * @param dateString
+     * @param signedTokenString
+     * @return status of the token, never null
+     */
+    public TokenStatus checkToken(String unsignedTokenString, String dateString, String signedTokenString)
+    {
+        try {
+            if(this.isTokenExpired(dateString))
+            {
+                return TokenStatus.EXPIRED;
+            }
+        } catch (NumberFormatException ex) {
+            return TokenStatus.MALFORMED_TIMESTAMP;
+        } catch (ParseException ex) {
+            return TokenStatus.MALFORMED_TIMESTAMP;
+        } catch (DatatypeConfigurationException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return TokenStatus.UNAVAILABLE;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return TokenStatus.UNAVAILABLE;
+        }
+        
+        // init failed, nothing to verify with
+        if(signature == null)
+        {
+            return TokenStatus.UNAVAILABLE;
+        }
+        
+        if(signedTokenString == null)
+        {
+            return TokenStatus.MALFORMED_SIGNATURE;
+        }
+        
+        try {
+            if(this.verifyToken(unsignedTokenString, dateString, signedTokenString))
+            {
+                return TokenStatus.VALID;
+            }
+            return TokenStatus.INVALID_SIGNATURE;
+        } catch (DecoderException ex) {
+            return TokenStatus.MALFORMED_SIGNATURE;
+        } catch (SignatureException ex) {
+            return TokenStatus.INVALID_SIGNATURE;
+        } catch (NoSuchAlgorithmException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return TokenStatus.UNAVAILABLE;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return TokenStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
      * Verify security token
      * @param tokenString
      * @param dateString
